The four typed addData overloads on SyncObject (Integer, Double, Date, Boolean) each repeat the same two-line pattern. Every one checks the old and new value for null and formats the non-null side into the string the sync log stores. Only the formatting call differs.

Adding a type means copying the block again, and a fix to the null handling has to be made four times. I want the value-to-string rule in one place. Every overload must keep its signature and produce exactly the same strings, so the converters calling addData see no difference.

Today each typed addData overload declares two locals, old and new_, with ternaries of the form "value != null ? format(value) : null". It then delegates to the string overload. The Integer version uses Integer.toString, the Double version Global.getDoubleString, the Date version Global.SyncBatchDateFormat.format, and the Boolean version Global.getBooleanString. Apart from that one call, the four bodies are the same: eight ternaries and four delegations, all doing the same null-preserving conversion.

The duplication matters because the rule it encodes is part of what the string overload relies on. The comment above the overloads says the comparison in the string overload works on formatted text, so that old 10 and new 10 both become "10" and are dropped. If one overload formatted differently, or turned null into something else, the equality check and the isNullOrBlank check would behave differently for that type. The rule should live once, not four times.

My plan is one private static helper, toSyncString(Object value). It returns null for null and otherwise dispatches on the runtime type. Double goes to Global.getDoubleString, Date to Global.SyncBatchDateFormat.format, and Boolean to Global.getBooleanString. Anything else falls back to value.toString(). The only other caller of the fallback is the Integer overload, and Integer.toString() gives exactly what Integer.toString(int) gave before. Each typed overload then shrinks to a single line that passes toSyncString(oldValue) and toSyncString(newValue) to the string overload.

I keep all four public overloads with their exact signatures. The converters call addData with typed values: strings for addresses, guids for the "id" attribute, and probably numbers, dates and booleans elsewhere. Overload resolution at those call sites has to stay exactly as it is. Folding the overloads into a single addData(String, Object, Object) would be tempting, but it would change which method a String argument binds to and could make existing calls ambiguous. The public surface therefore stays. Only the bodies change.

The code suggests two other shapes, and I reject both. The first is four private typed helpers, one per overload. That just moves the duplicated null check into four new methods. The second is a small formatter interface or lambda passed into a generic helper. That adds machinery for a four-way branch, and I am not sure about the project's Android language level. The file uses diamond operators and enhanced for loops but no lambdas anywhere. An instanceof chain in one static method is plain Java in the style the file already has.

Inside the helper the casts keep the static argument types the Global methods received before. Global.getDoubleString is called with a Double expression, as it was with the Double parameter. Global.getBooleanString gets a Boolean, and SyncBatchDateFormat.format gets a Date. So whatever overload of those helpers was chosen before is still chosen. If getDoubleString takes a primitive double, the unboxing happens at the same point as before.

The instanceof branches cannot overlap. Double, Date and Boolean are unrelated types, so the order of the branches has no effect on the result. A Date subclass such as a SQL timestamp would have been accepted by the Date overload before and is still formatted by SyncBatchDateFormat now. The helper is private and only reached through the typed overloads, so in practice it only ever sees Integer, Double, Date or Boolean. The toString fallback therefore cannot quietly change what any caller stores.

Here is one example. Take addData("kilometer", 10, 10) with Integer arguments. Today old and new_ both become "10". The string overload finds that newValue is non-null, the attribute is not "id", and the two values are equal, so it returns without recording anything. Under the new lines toSyncString(10) yields "10" for both sides through Integer.toString(). The same string overload sees the same pair and drops it the same way.

A second example is addData("tuev_gebuehr", null, 2.5) with Double arguments. Today old stays null and new_ is Global.getDoubleString(2.5). The string overload then records a SyncObjectData, because the new side is not blank and differs from null. Under the new lines toSyncString(null) returns null, and toSyncString(2.5) takes the Double branch and calls the same Global.getDoubleString. The recorded pair is identical. The Date and Boolean cases work the same way, reaching SyncBatchDateFormat and getBooleanString with the same values as before.

Nothing else in the class needs to change. The string overload keeps its blank check, its equality check and its special case for "id". getData, loadObjectData, getObjectData and addSyncLogEntry never touch the typed conversion. The header comment still holds, since it only says the typed overloads turn values into strings through Global helpers. The comment above the overloads does need adjusting so it says the conversion now goes through one helper, while keeping its example about 10 and "10".

A test should pin down, for each of the four typed overloads, three outcomes. Equal non-null values are dropped. A null old value with a non-null new value records the formatted string from the matching Global helper. Two nulls record nothing. It should also check that addData("id", x, x) through the string path is still recorded, so the refactor clearly leaves that path untouched. Comparing getData(attribute) results before and after the change, for a fixed set of sample values, is the simplest way to prove the strings are identical.

Finally, the helper is static and stateless. It reads only the value and the Global formatting helpers, so it changes nothing about threading or about the shared SyncBatchDateFormat. Those are used exactly as often, and from the same calls, as the inlined ternaries used them before.

@@ -178,29 +178,22 @@
     private HashMap<String,SyncObjectData> _objectData = new HashMap<>();
 
     /**
-     * The typed overloads keep null as null and otherwise format the value with the Global helpers
-     * or SyncBatchDateFormat, so the comparison in the string overload works on formatted text.
+     * The typed overloads hand both values to toSyncString, which keeps null as null and otherwise
+     * formats the value with the Global helpers or SyncBatchDateFormat, so the comparison in the
+     * string overload works on formatted text.
      * For example, old 10 and new 10 both become "10" and are dropped.
      */
     public void addData(String attribute, Integer oldValue, Integer newValue) {
-        String old = oldValue != null ? Integer.toString(oldValue) : null;
-        String new_ = newValue != null ? Integer.toString(newValue) : null;
-        addData(attribute, old, new_);
+        addData(attribute, toSyncString(oldValue), toSyncString(newValue));
     }
     public void addData(String attribute, Double oldValue, Double newValue) {
-        String old = oldValue != null ? Global.getDoubleString(oldValue) : null;
-        String new_ = newValue != null ? Global.getDoubleString(newValue) : null;
-        addData(attribute, old, new_);
+        addData(attribute, toSyncString(oldValue), toSyncString(newValue));
     }
     public void addData(String attribute, Date oldValue, Date newValue) {
-        String old = oldValue != null ? Global.SyncBatchDateFormat.format(oldValue) : null;
-        String new_ = newValue != null ? Global.SyncBatchDateFormat.format(newValue) : null;
-        addData(attribute, old, new_);
+        addData(attribute, toSyncString(oldValue), toSyncString(newValue));
     }
     public void addData(String attribute, Boolean oldValue, Boolean newValue) {
-        String old = oldValue != null ? Global.getBooleanString(oldValue) : null;
-        String new_ = newValue != null ? Global.getBooleanString(newValue) : null;
-        addData(attribute, old, new_);
+        addData(attribute, toSyncString(oldValue), toSyncString(newValue));
     }
     public void addData(String attribute, String oldValue, String newValue) {
         // Nothing is recorded when both sides count as null or blank according to
@@ -224,6 +217,27 @@
 
     public SyncObjectData getData(String attribute) {
         return _objectData != null ? _objectData.get(attribute) : null;
+    }
+
+    /**
+     * Formats one typed value the way the sync log stores it: null stays null, Double, Date and
+     * Boolean go through the Global helpers or SyncBatchDateFormat, and Integer uses its plain
+     * decimal text.
+     */
+    private static String toSyncString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return Global.getDoubleString((Double) value);
+        }
+        if (value instanceof Date) {
+            return Global.SyncBatchDateFormat.format((Date) value);
+        }
+        if (value instanceof Boolean) {
+            return Global.getBooleanString((Boolean) value);
+        }
+        return value.toString();
     }
 
     /**
